The pay result screen sets up its success views with repeated code. Hiding the order and continue-shopping buttons is spelled out for group buys and again for gift orders. Showing a control and hooking up its click is written by hand wherever one is revealed. The page setup repeats the paid title and order block in two separate branches. Anyone changing one copy can easily miss another, so the variants can drift apart. Each of these steps should be stated once. Every page type must still look and respond exactly as it does today.

The result screen has several faces: a plain paid order, a gift order, a group buy, a store pickup and a points exchange. Each one adjusts the same layout, and the adjustments are written out in full each time. Nothing is broken for the user. The weakness is that a single decision, such as which standard buttons disappear when others take over, sits in two methods that have to be kept in step by hand.

The clearest case is the pair btn_order_pay_succeed and btn_shopping_pay_succeed. initGroupOnMessage sets both to GONE, and the gift branch of initPage does the same with identical calls. If a third standard button appeared, or one of these were replaced, both places would need the same correction. I want that pair hidden through one private method, hideStandardOrderButtons, called from both.

The second repetition is smaller but more frequent. A view is made visible and then given this activity as its click listener: the pickup check button, the invite and group-home buttons, the overpayment notice and the gift share button all follow that pattern. The two halves belong together, since a visible button without a listener is dead. In the pickup case they are even separated by the code that builds the hint text. A method showAndListen that takes a View covers all five. I take a View and not an id because four of the callers already hold a reference, and only the gift button has to be looked up.

The third repetition is the branching in initPage. The branch for pageType 0 and the final else both set the title to 支付成功 and show llytOrderSucceed; only what follows differs. The real split is exchange against everything else, so I make the outer condition pageType != 1 and decide between group buy, gift and ordinary order inside it. A helper that sets the title and the block would also remove the repeated lines, but it would leave three parallel branches and hide the fact that a group buy is just an order page with an extra panel.

The order of the inner checks matters. Today the gift test runs only when pageType is 0, so a group buy never reaches getIsGift or getGiftOrderType. I therefore test pageType != 0 first and put the gift condition in the else-if. If the gift test came first, a group order that also carried the gift flag would get the share button, and getGiftOrderType would be read in a case where it is not read now. Any value other than 0 and 1 must also keep landing on the group panel, which is why I do not compare with 2.

Two examples show the equivalence. With pageType 2, the present code falls to the last else, sets 支付成功, shows the order block and shows pay_success_groupon_rl. The new code enters the outer branch, does the first two, then takes the inner pageType != 0 path and shows the same panel. With pageType 0, getIsGift true and getGiftOrderType "1", the present code hides the two standard buttons and reveals mSendToOtherShareBtn with a listener; the new code does the same through the two helpers. With pageType 1 both versions set 兑换成功, show the exchange block and wire its two buttons.

The sequence of a few setter calls shifts slightly. The invite button now gets its listener before the group-home button becomes visible, and the pickup button gets its listener before the hint text is set. All of this happens within one method call, and no setter depends on another, so the user cannot see a difference. The cash-on-delivery override still follows the branching in initPage, so it keeps the last word on the headline and tip.

A test should pin the visible state per variant: for pageType 0 without a gift, for a type "1" gift, for 1 and for 2, check the title, the visible block, the group panel and which buttons respond. The case most worth having is a group order that is also flagged as a gift, because that is where a careless reordering would show. The existing test that opens this screen with only an order number should be unaffected, as the intent and the public methods do not change.

@@ -240,14 +240,13 @@
             zitiCodeTv.setVisibility(View.GONE);
             zitiCodeBtn.setVisibility(View.GONE);
         }else {
-            zitiCodeBtn.setVisibility(View.VISIBLE);
+            showAndListen(zitiCodeBtn);
             zitiCodeTv.setVisibility(View.VISIBLE);
             titleTip.setVisibility(View.GONE);
             String textHint = "您的门店自提码为" + bean.getStorePickedUpCode();
             // The 8-character prefix stays uncoloured, so only the code is highlighted; for code
             // 123456 the span runs from 8 to 14.
             zitiCodeTv.setText(SpanUtils.highlight(textHint, getResources().getColor(R.color.main_color), 8, textHint.length()));
-            zitiCodeBtn.setOnClickListener(this);
         }
     }
 
@@ -260,14 +259,11 @@
         TextView timeTv = (TextView) findViewById(R.id.pay_succeed_grouponTimeTip_tv);
         // Every group-buy result replaces the normal order and continue-shopping buttons with the
         // invite and group-home buttons.
-        findViewById(R.id.btn_order_pay_succeed).setVisibility(View.GONE);
-        findViewById(R.id.btn_shopping_pay_succeed).setVisibility(View.GONE);
+        hideStandardOrderButtons();
         Button btnInviteFriend = (Button) findViewById(R.id.btn_invite_pay_succeed);
         Button btnGoTogetherGroupHome = (Button) findViewById(R.id.btn_go_shopping_pay_succeed);
-        btnInviteFriend.setVisibility(View.VISIBLE);
-        btnGoTogetherGroupHome.setVisibility(View.VISIBLE);
-        btnInviteFriend.setOnClickListener(this);
-        btnGoTogetherGroupHome.setOnClickListener(this);
+        showAndListen(btnInviteFriend);
+        showAndListen(btnGoTogetherGroupHome);
         ViewStyler.getInstance().styleGroupButton(btnInviteFriend);
         ViewStyler.getInstance().styleSecondaryButton(btnGoTogetherGroupHome);
 
@@ -295,6 +291,22 @@
         goDetailTv.setOnClickListener(this);
     }
 
+    /**
+     * Hides the order and continue-shopping buttons when other buttons take their place.
+     */
+    private void hideStandardOrderButtons() {
+        findViewById(R.id.btn_order_pay_succeed).setVisibility(View.GONE);
+        findViewById(R.id.btn_shopping_pay_succeed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible and sends its clicks to this activity's onClick.
+     */
+    private void showAndListen(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+    }
+
     //拼团支付倒计时
     private void payCountdown(final TextView countdownView) {
         CountDownUtil countDownUtil = new CountDownUtil();
@@ -328,8 +340,7 @@
         // IsExcessPayment 1 reveals the notice; its wording follows the bean's refund method,
         // matching the refund screen the click opens.
         if (paySuccessBean.getIsExcessPayment()==1) {
-            tvExcessPaymentText.setVisibility(View.VISIBLE);
-            tvExcessPaymentText.setOnClickListener(this);
+            showAndListen(tvExcessPaymentText);
             String textHint;
             if (paySuccessBean.getRefundMethod() == 1){
                 textHint = "订单实际金额已修改，多余的支付金额将退款。请及时完善退款信息>>";
@@ -360,29 +371,26 @@
 
         // pageType 0 shows the order block, 1 the exchange block, and any other value (2 for group
         // buys) the order block plus the group-buy panel.
-        if (pageType == 0) {
+        if (pageType != 1) {
             tvTitle.setText("支付成功");
             llytOrderSucceed.setVisibility(View.VISIBLE);
+            // A group buy adds its panel and leaves the buttons alone.
             // A gift order of type 1 swaps the order and shopping buttons for a share-the-gift
             // button; other orders wire the two standard buttons.
-            if (paySuccessBean.getIsGift() && paySuccessBean.getGiftOrderType().equals("1")) {
-                findViewById(R.id.btn_order_pay_succeed).setVisibility(View.GONE);
-                findViewById(R.id.btn_shopping_pay_succeed).setVisibility(View.GONE);
-                findViewById(R.id.mSendToOtherShareBtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.mSendToOtherShareBtn).setOnClickListener(this);
+            if (pageType != 0) {
+                findViewById(R.id.pay_success_groupon_rl).setVisibility(View.VISIBLE);
+            } else if (paySuccessBean.getIsGift() && paySuccessBean.getGiftOrderType().equals("1")) {
+                hideStandardOrderButtons();
+                showAndListen(findViewById(R.id.mSendToOtherShareBtn));
             } else {
                 findViewById(R.id.btn_order_pay_succeed).setOnClickListener(this);
                 findViewById(R.id.btn_shopping_pay_succeed).setOnClickListener(this);
             }
-        } else if (pageType == 1) {
+        } else {
             tvTitle.setText("兑换成功");
             llytExchangeSucceed.setVisibility(View.VISIBLE);
             findViewById(R.id.btn_OrderDetail).setOnClickListener(this);
             findViewById(R.id.btn_ShowOtherProduct).setOnClickListener(this);
-        } else {
-            tvTitle.setText("支付成功");
-            llytOrderSucceed.setVisibility(View.VISIBLE);
-            findViewById(R.id.pay_success_groupon_rl).setVisibility(View.VISIBLE);
         }
         // Runs last, so for cash on delivery it overrides the headline and the points tip set
         // earlier by initPaySucceedMessage.
